Saving a fill-up does more row-by-row work than it needs on the thread that receives the query result. Every row is turned into a fill-up object and a string just to be dumped to the log. Each row conversion also takes a class-wide lock and logs the cursor's row count. The per-row cost should scale with what is actually useful, so saving stays cheap as history grows.

When a new fill-up is submitted, the query callback validates it and then calls printAllEntries on the same cursor. That method walks every row, builds a FillUp through cursorToFillUp, calls toString on it and logs the result. The caller starts the query from a fragment, so that callback probably runs on the UI thread. Every fill-up the query selected is materialised on that thread every time something is saved. Under a normal log configuration the dump exists only for debugging. cursorToFillUp adds its own overhead: it is declared static synchronized, so each row takes the class lock, and each call logs a line containing cursor.getCount(). The validator probably calls it once per row as well, so validation pays the same per-row cost.

The conversion reads only the current row of the cursor it is given and touches no shared field. The lock protects nothing, so I drop synchronized. The count line repeats the same number for every row and is already printed once in the dump banner, so I drop it from the converter. For the dump itself, I check Log.isLoggable(TAG, Log.DEBUG) before walking the rows. TAG is short enough for that call. I considered logging the rows as one large string to save calls, but logcat truncates long entries, and the row objects would still be built. Skipping the walk entirely is the only option that removes the cost.

printAllEntries promises to leave the cursor on its first row. The validator may have moved it, so the early-return path still calls moveToFirst before returning. When logging is on, I fold the rewind into a for loop driven by the booleans that moveToFirst and moveToNext return. That removes an isAfterLast call per row and still covers the empty cursor: moveToFirst returns false, the body never runs, and only the two banners appear. The trailing moveToFirst and the caller's close stay as they are. The dump's comment and javadoc need rewording so they no longer claim it always logs. Nothing else in the file changes, and callers of cursorToFillUp keep the same signature and return value.

Take a history of 50 fill-ups. Today a save produces 50 count lines from the converter, two banners and 50 row lines during the dump, and takes the class lock 50 times. With debug logging off for the tag, the new code builds no FillUp objects and emits nothing. The cursor is rewound and handed back. With logging on, the same save emits the two banners and 50 row lines, with no count lines and no locking. On an empty history, the logging-off path only rewinds, and the logging-on path prints the two banners as before.

A test should pin down that cursorToFillUp still maps the six column positions the same way: a row saved with level 80 still reads back as 80. It should also check that after printAllEntries the cursor sits on its first row whether or not debug logging is enabled.

@@ -56,19 +56,24 @@
   }
 
   /**
-   * Logs every Fill Up in the cursor.
+   * Logs every Fill Up in the cursor when debug logging is enabled for TAG. Otherwise it only
+   * rewinds the cursor.
    * @param c
    */
   private void printAllEntries(Cursor c) {
-    // On an empty cursor moveToFirst fails and isAfterLast is already true, so only the two banner
-    // lines are logged.
-    c.moveToFirst();
-
+    // The dump materialises a FillUp and its string for every row on the thread that delivered the
+    // query, so the row walk is skipped unless debug logging is switched on for this tag.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      // Keep the promise below: the cursor is left on its first row for the caller.
+      c.moveToFirst();
+      return;
+    }
+
+    // On an empty cursor moveToFirst returns false and the loop body never runs, so only the two
+    // banner lines are logged.
     Log.d(TAG, "-------  Printing all (" + c.getCount() + ") Fill Ups in chronological order (oldest -> newest)  -------");
-    while(!c.isAfterLast()) {
-      FillUp fillUp = cursorToFillUp(c);
-      Log.d(TAG, fillUp.toString());
-      c.moveToNext();
+    for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+      Log.d(TAG, cursorToFillUp(c).toString());
     }
     Log.d(TAG, "----------   Finished Printing Fill Ups .     ----------");
 
@@ -81,9 +86,10 @@
    * @param cursor
    * @return
    */
-  public static synchronized FillUp cursorToFillUp(Cursor cursor) {
+  public static FillUp cursorToFillUp(Cursor cursor) {
+    // Called once per row, by the dump above and by the validator, so it stays free of locking and
+    // of per-row logging. It reads only the row the cursor is on and shares no state.
     FillUp f = new FillUp();
-    Log.d(TAG, "cursor.getCount (# of fill-ups?): " + cursor.getCount());
     f.setId(cursor.getLong(0));
     // entryDate holds epoch milliseconds, matching what insertEntry writes.
     f.setDate(new Date(cursor.getLong(1)));
